On the post location screen, navigation only works when one particular navigation app is installed. On any other phone, tapping the navigation button just shows a toast asking the user to install it, even though the device may have other map apps that could open the spot. Posts without a location also still show the navigation button, and tapping it does nothing. Navigation should fall back to whatever map app the device has, the toast should appear only when no map app exists at all, and the button should not be offered when there is no location.

Today the navigation button gets its listener only after the coordinates have parsed. That listener builds an ACTION_VIEW intent pinned to the package "com.autonavi.minimap", with data from AmapNavigationUriBuilder.build(latitude, longitude, bean.address). startActivity sits in a try block, and any exception becomes showToast("请安装高德导航"). So on a device without that one app, navigation is a dead end, even when a general map app is installed that could open the same point.

The second gap is in the early return. When MapCircleCoordinatePolicy.parse returns null, the method sets latlng to "暂无位置" and returns before the navigation listener is wired. The button stays visible and is simply inert: the user can tap it and nothing happens. The header comment says navigation exists only for posts with a valid location, but the screen still shows the control.

The platform already has a portable way to ask for "show me this place in a map": a geo: URI sent with ACTION_VIEW and no package set. Almost every map app handles it, and if several are installed the system resolver lets the user pick one. So the plan is to try the targeted app first, because that keeps today's behaviour for users who have it, and then fall back to a geo: intent. The toast appears only when both attempts fail. Since the message now applies to any map app, it should no longer name a single product, so it becomes "请安装地图导航应用".

I could wrap the geo: intent in Intent.createChooser, but a chooser with no targets shows an empty system sheet instead of throwing. That would hide the "no map app" case and the toast would never appear. A plain ACTION_VIEW throws ActivityNotFoundException when nothing handles it, which fits the existing try/catch style. I also considered checking resolveActivity before starting, but on newer Android versions package visibility rules can make that return null unless the manifest declares queries. Relying on the exception from startActivity is more robust, and it is what the current code already does. I keep catching Exception, as the file does now, so a SecurityException from a misbehaving handler is treated as "try the next option" and does not crash.

To keep onCreate readable, I move the click handling into a private navigateTo(point, address). It calls two helpers that each return whether they started an activity: one for the targeted app, one for the geo: fallback. The targeted helper keeps the existing comments about the package restriction and the builder's argument order (latitude first, then longitude, then the address), adjusted to say that a failure now leads to the fallback instead of a toast. The lambda shrinks to a single call, passing the same point and bean.address it used before, so the targeted URI is unchanged.

The geo: URI gets its own small static builder. A bare "geo:lat,lng" centres the map in many apps but does not drop a pin, so I repeat the coordinates in the q parameter. When the address is non-empty I append it in parentheses as the label, and I encode it with Uri.encode because addresses here are Chinese text and may contain spaces or commas that would break the query. The coordinates are formatted with Locale.US and six decimals, the same way the latlng label already does. That avoids a comma decimal mark on some locales, which would corrupt the URI because the comma separates latitude from longitude.

Take a post with gtId for longitude 116.4, ltId for latitude 39.9, and address "天安门". With the targeted app installed, both versions open it with the builder's URI, so nothing changes. Without it, the current code shows "请安装高德导航". The new code instead launches ACTION_VIEW with "geo:39.900000,116.400000?q=39.900000,116.400000(" followed by the percent-encoded address and ")", and any installed map app opens it. If the address is empty, the URI ends right after the second coordinate pair, with no parentheses. Only when no app at all accepts the geo: intent does the user see "请安装地图导航应用".

For a post whose coordinates do not parse, the map still loads Style.MAPBOX_STREETS and latlng still reads "暂无位置", as before. In addition, binding.nav is set to View.GONE, so the inert control disappears. I use GONE rather than INVISIBLE so the header does not keep an empty slot. The "查看标注" button and the address text in tvMore are set before the coordinate check and are untouched. Share posts therefore keep their code dialog whether or not they have a location.

The file header comment describes the flow of onCreate, so I update it to mention that the navigation button falls back to any map app and is hidden when there are no coordinates. The class Javadoc's "navigation there" stays accurate. The two fragments only start this activity with the "commentData" extra, and nothing about that contract changes.

A test should pin down the geo: builder: six-decimal formatting with a dot even under a comma-decimal default locale; latitude before longitude; no label for a null or empty address; and an encoded label for one with spaces or commas. An instrumented test could check that nav is GONE for a post without coordinates. It could also check that, with the targeted package absent, the click resolves to a geo: intent.

@@ -2,7 +2,9 @@
  * Shows where one map-circle post was published. onCreate reads the post, sets the header action
  * from it and then parses its coordinates. Without coordinates it stops after loading the map
  * style and showing a no-position label. Otherwise it centres the map, adds a marker and wires the
- * navigation button, so navigation exists only for posts with a valid location.
+ * navigation button, which falls back from the preferred navigation app to any map app that opens a
+ * geo: URI. Without coordinates the navigation button is hidden, so navigation exists only for
+ * posts with a valid location.
  */
 package com.example.testmapbox.comment;
 
@@ -65,6 +67,8 @@
         binding.mapView.getMapboxMap().loadStyleUri(Style.MAPBOX_STREETS);
         if (coordinates == null) {
             binding.latlng.setText("暂无位置");
+            // Without a location there is nowhere to navigate to, so the button is not offered.
+            binding.nav.setVisibility(View.GONE);
             return;
         }
         Point point = Point.fromLngLat(coordinates.getLongitude(), coordinates.getLatitude());
@@ -78,19 +82,63 @@
         // marker shown when it overlaps other annotations.
         binding.mapView.getViewAnnotationManager().addViewAnnotation(marker,
                 new ViewAnnotationOptions.Builder().geometry(point).anchor(ViewAnnotationAnchor.CENTER).allowOverlap(true).build());
-        binding.nav.setOnClickListener(v -> {
-            // The intent is limited to one navigation app; when that app isn't installed,
-            // startActivity throws and the catch shows a toast.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage("com.autonavi.minimap");
-                // The builder takes the latitude before the longitude, followed by the post's
-                // address.
-                intent.setData(Uri.parse(AmapNavigationUriBuilder.build(point.latitude(), point.longitude(), bean.address)));
-                startActivity(intent);
-            } catch (Exception e) {
-                showToast("请安装高德导航");
-            }
-        });
+        binding.nav.setOnClickListener(v -> navigateTo(point, bean.address));
+    }
+
+    /**
+     * Opens navigation to the post's location. The preferred navigation app is tried first; when
+     * it isn't installed any map app that handles a geo: URI is used, and only when neither is
+     * available a toast is shown.
+     */
+    private void navigateTo(Point point, @Nullable String address) {
+        if (startPreferredNavigation(point, address)) {
+            return;
+        }
+        if (startGeoNavigation(point, address)) {
+            return;
+        }
+        showToast("请安装地图导航应用");
+    }
+
+    private boolean startPreferredNavigation(Point point, @Nullable String address) {
+        // The intent is limited to one navigation app; when that app isn't installed,
+        // startActivity throws and false lets the caller fall back to other map apps.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setPackage("com.autonavi.minimap");
+            // The builder takes the latitude before the longitude, followed by the post's
+            // address.
+            intent.setData(Uri.parse(AmapNavigationUriBuilder.build(point.latitude(), point.longitude(), address)));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean startGeoNavigation(Point point, @Nullable String address) {
+        // No package is set, so the system picks or offers any installed map app; with none,
+        // startActivity throws and false tells the caller to show the toast.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri(point.latitude(), point.longitude(), address)));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * geo: URI understood by most map apps. The latitude comes first, the query repeats the point
+     * so the app drops a pin there, and a non-empty address becomes the encoded pin label.
+     * Locale.US keeps a dot as the decimal mark, because a comma would split the coordinates.
+     */
+    static String buildGeoUri(double latitude, double longitude, @Nullable String address) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+        if (!TextUtils.isEmpty(address)) {
+            uri.append('(').append(Uri.encode(address)).append(')');
+        }
+        return uri.toString();
     }
 }
